There is no proper way to sign a user out. The login section keeps the user bean, the login info, the token, its expiry and the auto-login flag under separate keys, but it only offers put and get for the bean and the info. Callers must either remove each raw key by hand or overwrite the entries with empty data, and any key they forget stays on the device for the next launch. We want a supported way to drop a single login entry, and one call that wipes the whole login group at once. Other stored data, such as search history and per-phone lock keys, must stay.

The helper stores everything in one preferences file. The block of constants under the 登录用户信息 comment groups five keys: User_Bean, User_Token_EXPIRE, User_Token, LOGIN_AUTO and User_Info. Only two of them have typed accessors. putLoginUser and getLoginUser turn a UserBean into Gson JSON under User_Bean and back again. putLoginInfo and getLoginInfo do the same for LoginInfo under User_Info. The other three keys are probably written through putValue or putBooleanValue from the login flow. The class has clear methods for the two search histories but none for anything login-related. That gap is the weakness.

Today a caller signing out has two choices, and both are clumsy. It can call deleteByKey(SharedPreferencesHelper.User_Info) and repeat that for every key, or pass all of them to deleteByKeys, which means it must know the full list. Or it can call putLoginInfo(null), which stores the string "null". Gson reads that back as null, so it looks cleared, but the key is still there with a junk value. Neither choice touches User_Token or LOGIN_AUTO unless the caller remembers them. If LOGIN_AUTO was stored as true, getBooleaValue(LOGIN_AUTO) keeps returning true after the user thinks they have logged out. MainApp reads getLoginInfo at startup, so a leftover entry probably has real effects.

I want two kinds of operation, matching the existing clearSearchHistory and clearSearchRouteHistory. clearLoginUser and clearLoginInfo each remove one typed entry with deleteByKey. clearLogin removes the whole group. For the group I use deleteByKeys with an array of the five constants, so the removal happens in one editor and one commit. That is better than five separate deleteByKey calls: it is atomic from the file's point of view and avoids five synchronous disk writes. deleteByKeys only throws when the array is null or empty, and this array is a fixed, non-empty literal, so the guard never fires.

I considered also clearing User_Rent_Bean, Lock_Key entries and User_Location. I leave them alone. The lock keys are stored per phone mark and belong to the device's locks, not to the session. The location is a cache that does not depend on who is logged in. User_Rent_Bean sits outside the 登录用户信息 group, and I would rather not guess at its lifetime. The boundary of clearLogin is exactly the five constants listed under that comment. I mark the comment so the list and the method stay in step when someone adds a key there later.

Edge cases. SharedPreferences.Editor.remove on a key that was never stored does nothing, so clearLogin is safe to call when nobody is logged in, and calling it twice is harmless. remove also does not care about the stored type, so LOGIN_AUTO is dropped whether it was written as a boolean or as a string. After clearing, getValue returns "" for the removed keys and getBooleaValue returns false. Gson parses "" into null, so getLoginUser and getLoginInfo return null. That matches what the class header already says about missing keys.

Take an example. Suppose putLoginInfo stored an info object, User_Token held "abc" and LOGIN_AUTO was true, along with a search history of 断桥 and 武林. Today the only helper-level step is deleting keys by name, through deleteByKey or deleteByKeys, and getBooleaValue(LOGIN_AUTO) stays true until someone remembers it. After clearLogin, getLoginInfo() is null, getValue(User_Token) is "", getBooleaValue(LOGIN_AUTO) is false, and getSearchHistoryKey() still returns the stored list string. Likewise, clearLoginUser after putLoginUser makes getLoginUser() null and leaves getLoginInfo() as it was.

Nothing that exists changes behaviour. Every current method keeps its signature, result and exceptions, and the stored format of every key stays the same, because the new methods only remove entries. The class header gains one sentence about the new removal ability so it stays accurate.

A test in the style of the existing parts test should store values under all five login keys, plus a lock key and a search history. It should call clearLogin and assert that the login getters return null or "" and false, while the lock key and search history still hold their values. A second case should check that clearLoginUser removes only User_Bean. A third should check that clearLogin on a fresh file does not throw.

@@ -4,7 +4,8 @@
  * search history, per-phone lock keys, and the login user, login info and location, which are
  * stored as Gson JSON strings. Every write calls commit, so it is stored synchronously before the
  * method returns. Accessors read through mInstance.sp, so getInstance must have run first. A
- * missing key reads as "", which Gson turns into null for the typed getters.
+ * missing key reads as "", which Gson turns into null for the typed getters. The login entries
+ * can also be removed, one at a time or all together, when the user signs out.
  */
 package com.allatia.LvBingChang.utils;
 
@@ -24,7 +25,7 @@
 	// 路线检索历史
 	public static final String search_route_history_Key = "search_route_history_Key";
 
-	// 登录用户信息
+	// 登录用户信息 (clearLogin removes every key in this group, keep it in step)
 	public static final String User_Bean = "login_bean";
 	public static final String User_Token_EXPIRE = "user_token_expire";
 	public static final String User_Token = "user_token";
@@ -199,6 +200,14 @@
 		return new Gson().fromJson(getValue(User_Bean), UserBean.class);
 	}
 
+	/**
+	 * 清除登录用户
+	 * 
+	 */
+	public void clearLoginUser() {
+		deleteByKey(User_Bean);
+	}
+
 	// 用户信息
 	public void putLoginInfo(LoginInfo logininfo) {
 		putValue(User_Info, new Gson().toJson(logininfo));
@@ -208,6 +217,27 @@
 		return new Gson().fromJson(getValue(User_Info), LoginInfo.class);
 	}
 
+	/**
+	 * 清除用户信息
+	 * 
+	 */
+	public void clearLoginInfo() {
+		deleteByKey(User_Info);
+	}
+
+	/**
+	 * 退出登录：清除全部登录信息
+	 * 
+	 */
+	public void clearLogin() {
+		// Removes the whole 登录用户信息 group in one commit: the bean, the info, the token, its
+		// expiry and the auto-login flag. Keys that were never stored are simply skipped, so this
+		// is safe to call when nobody is logged in. Lock keys, search history and the location
+		// cache are left as they are.
+		deleteByKeys(new String[] { User_Bean, User_Info, User_Token,
+				User_Token_EXPIRE, LOGIN_AUTO });
+	}
+
 	/************* 保存坐标数据 *************************/
 
 	public void putGDLocation(UserGDLocationBean bean) {// 高德经纬度坐标，缓存重复利用
